The WeChat callback test covers only a denied authorisation and a single successful one. It never checks what happens when the user backs out of WeChat's consent screen, which is the most common non-grant answer. It also never checks that a successful answer posts exactly one bean rather than merely the right last one. It says nothing about a second login each carrying its own code. The test should pin down that cancelling posts nothing and still closes the activity. It should also show that every grant posts once, with its own authorisation code.

The test builds WeChat's reply the way WeChat would. It fills a SendAuth.Resp, writes it into a Bundle, sends it through MMessageActV2 and takes the started intent back from Robolectric's record. The activity is then built with that intent. A Listener registered on the default EventBus stores whatever MessageBean arrives in its got field. The single test feeds an ERR_AUTH_DENIED answer and checks that got is still null and that the activity is finishing. It then feeds an ERR_OK answer with "auth-code-1" and checks code 7890, the message and finishing.

That leaves two gaps. First, ERR_AUTH_DENIED is not what a user normally produces. Pressing back on the consent screen yields ERR_USER_CANCEL. The header promises that a bean is posted only when authorisation is granted, yet a cancel is never exercised. An activity that special-cased the denied code and treated anything else as a grant would pass today's test while posting a bean with a null code on every cancel. Second, the Listener overwrites got on every event, so the assertions cannot tell one post from two. If the activity posted the same bean twice, the test would still see the right last value.

To close the second gap the Listener also keeps a count of the beans it receives. It goes up by one in getEventBus next to the existing assignment. The count is a small, honest measure. It costs nothing and lets every case say exactly how many posts happened. I keep got as it is, since the existing assertions read it. I extend the header comment so its last sentence still describes what Listener does.

In the existing test I add count checks at the two points where the state is already inspected. After the denied answer the count must be 0, next to the assertNull. After the granted answer it must be 1. That sharpens the test without loosening anything. The null check stays, and the code, message and finishing checks stay.

For the cancel case I add a separate test rather than a third step in the existing one. Its name describes the granted path. A cancel failure should show up under its own name and not get tangled with the denied/granted sequence. It registers its own Listener and unregisters it in a finally block for the same reason the existing test does, so a failing assertion does not leak a subscriber into later tests. With ERR_USER_CANCEL and a null code, the expectation is that got stays null, count stays 0 and the activity is finishing.

For repeated logins I add a second new test. It opens the callback with ERR_OK and "auth-code-1", then again with ERR_OK and "auth-code-2". After the first, count is 1 and the message is "auth-code-1". After the second, count is 2, the code is still 7890 and the message is "auth-code-2". Both activities must be finishing. This pins down that each callback instance reads its own intent and posts exactly once. It would catch an activity that held a stale response in a static field, or posted during several lifecycle steps.

Both new tests need the same "build the activity from an answer and set it up" step that the existing test spells out twice inline. I add a small private helper beside answer that returns the set-up WXEntryActivity for an error code and a code. I leave the existing test's inline calls alone, because rewriting them adds nothing to what is checked. The helper calls only what the file already calls, Robolectric.buildActivity with setup and get, so no new imports are needed. ERR_USER_CANCEL comes from BaseResp.ErrCode, which is already imported.

One edge case is the ordering of answer and the activity build. Each answer call sends one message and takes exactly one started intent back with getNextStartedActivity. Two opens in a row therefore get two distinct intents, not the same one twice. Another is thread delivery. The existing test already relies on EventBus delivering synchronously on the posting thread when the activity is set up, and the new tests rely on the same behaviour. A third is isolation between tests. The default EventBus is shared, so each test must register its own Listener and always unregister it. All three tests do that.

The resulting expectations are these. A cancel answer, errCode ERR_USER_CANCEL with a null code, must leave got null and count 0 while the activity is finishing. Today nothing checks this, so a bean posted on cancel would go unnoticed. Two grants, with "auth-code-1" and then "auth-code-2", must move count from 1 to 2 and end with a bean whose code is 7890 and whose message is "auth-code-2". Under the present test only the first grant is ever sent and the number of posts is never observed.

@@ -3,7 +3,8 @@
  * authorisation is granted, and that it finishes either way. answer builds a SendAuth response and
  * sends it through MMessageActV2 as WeChat would. It then takes the resulting intent from
  * Robolectric's record of started activities, and the activity is built with that intent. Listener
- * keeps the last bean it receives.
+ * keeps the last bean it receives and counts how many arrive, so each case can check that a grant
+ * posts exactly once and that a cancel or a denial posts nothing.
  */
 package cn.cd100.fzys.wxapi;
 
@@ -33,10 +34,12 @@
 
     public static class Listener {
         MessageBean got;
+        int count;
 
         @Subscribe
         public void getEventBus(MessageBean mes) {
             got = mes;
+            count++;
         }
     }
 
@@ -60,6 +63,11 @@
         return shadowOf(app).getNextStartedActivity();
     }
 
+    /** Starts the callback activity with WeChat's answer and takes it through setup. */
+    private static WXEntryActivity open(int errCode, String code) {
+        return Robolectric.buildActivity(WXEntryActivity.class, answer(errCode, code)).setup().get();
+    }
+
     @Test
     public void grantedAuthorisationPostsTheCode() {
         Listener listener = new Listener();
@@ -70,14 +78,52 @@
             WXEntryActivity denied = Robolectric.buildActivity(WXEntryActivity.class, answer(BaseResp.ErrCode.ERR_AUTH_DENIED, null)).setup().get();
             // A denied response posts nothing, but the activity still finishes.
             assertNull(listener.got);
+            assertEquals(0, listener.count);
             assertTrue(denied.isFinishing());
             WXEntryActivity a = Robolectric.buildActivity(WXEntryActivity.class, answer(BaseResp.ErrCode.ERR_OK, "auth-code-1")).setup().get();
             // The posted bean carries code 7890 and the authorisation code as its message.
             assertEquals(7890, listener.got.getCode());
             assertEquals("auth-code-1", listener.got.getMessage());
+            assertEquals(1, listener.count);
             assertTrue(a.isFinishing());
         } finally {
             EventBus.getDefault().unregister(listener);
         }
     }
+
+    @Test
+    public void cancelledAuthorisationPostsNothing() {
+        Listener listener = new Listener();
+        EventBus.getDefault().register(listener);
+        try {
+            // Backing out of WeChat's consent screen is not a grant either, so nothing is posted,
+            // but the activity must still close rather than stay on screen.
+            WXEntryActivity cancelled = open(BaseResp.ErrCode.ERR_USER_CANCEL, null);
+            assertNull(listener.got);
+            assertEquals(0, listener.count);
+            assertTrue(cancelled.isFinishing());
+        } finally {
+            EventBus.getDefault().unregister(listener);
+        }
+    }
+
+    @Test
+    public void eachGrantPostsItsOwnCode() {
+        Listener listener = new Listener();
+        EventBus.getDefault().register(listener);
+        try {
+            // Logging in twice opens the callback twice; each answer posts once, with its own code.
+            WXEntryActivity first = open(BaseResp.ErrCode.ERR_OK, "auth-code-1");
+            assertEquals(1, listener.count);
+            assertEquals("auth-code-1", listener.got.getMessage());
+            WXEntryActivity second = open(BaseResp.ErrCode.ERR_OK, "auth-code-2");
+            assertEquals(2, listener.count);
+            assertEquals(7890, listener.got.getCode());
+            assertEquals("auth-code-2", listener.got.getMessage());
+            assertTrue(first.isFinishing());
+            assertTrue(second.isFinishing());
+        } finally {
+            EventBus.getDefault().unregister(listener);
+        }
+    }
 }
